The copy-link footer shows a copy icon next to the download link, but neither of them reacts to a tap. The row looks like a control and does nothing, and because the link text can be cut off with an ellipsis, a user may not even be able to read the address and type it.

Tapping the visible copy icon or the link text should put the complete download link on the clipboard. Both should be exposed to accessibility services as buttons with a copy action. The displayed text, the constraints and the way the class is constructed must stay as they are.

The else branch draws an Image with the ic_copy drawable and a Text with the download link. Both carry only a constrainAs modifier, so they are positioned but have no click handling. The icon's contentDescription is "copy", which promises an action that the code never performs. The link is also a literal inside the Text call, so nothing else in the branch can refer to its value.

The gap matters more because of how the link is displayed. The comment above the Text says that it stays on one line and ends with an ellipsis when too long, and the overflow argument is TextOverflow.Ellipsis. On a narrow layout the user may therefore see only the beginning of the address. Whatever I copy has to be the full string and not the rendered part, so the clipboard and the Text should read the same constant. I move the existing literal into a private const val called DOWNLOAD_LINK, which means the two cannot drift apart.

One alternative is a copy callback in the constructor next to onChanged. I decide against it for two reasons. The owner would need to know the link, which only this file holds today. The constructor also ends in a function parameter: a defaulted lambda after onChanged would capture the trailing lambda of a caller who writes one, and a parameter before onChanged would break positional calls. Handling the copy here avoids both problems and leaves slot, layout and onChanged untouched.

Compose already provides the clipboard through LocalClipboardManager, so I read LocalClipboardManager.current in the else branch and build one copyToClipboard lambda that calls setText with an AnnotatedString of the constant. Newer Compose releases deprecate this local in favour of a suspending API. I still prefer the older one, because it works with a plain onClick and needs no coroutine scope. The Compose version of the project has to be checked, but on a recent one the cost is probably just a deprecation warning.

Both elements get the same clickable modifier, placed after constrainAs, with Role.Button and the shared lambda. The icon already has a description, so the role is enough there. The Text is announced by its content, so I also give it the onClickLabel "copy" to tell screen-reader users what activating it does. A side effect is that both elements now become focusable and show whatever press indication the surrounding theme supplies.

Take a tap on the icon when the clipboard holds "abc". Under the present lines nothing handles the tap, and the clipboard still holds "abc". Under the new lines onClick runs and the clipboard holds the value of DOWNLOAD_LINK. Now take a tap on the Text when its width leaves room for only about half of the address. Today that also does nothing, while with the new lines the clipboard receives the complete address, because the lambda reads the constant and not the laid-out text.

The layout contract needs care, since the class compares helpersHashCode and calls onChanged only when the value differs. The clickable modifier creates no refs and no helper constraints, and the constrainAs arguments keep the same blocks, including the remembered ConstraintBlock with 29. Writing to the clipboard changes no state that this branch reads, so a tap by itself should not cause another pass or an onChanged call. The trailing image that copyLabel refers to stays without a click handler, because the leading icon and the text already cover the action.

A test should compose a slot that reaches the else branch with a fake clipboard manager provided through LocalClipboardManager. It should click the leading icon and check that the clipboard holds the whole link, then clear the fake and repeat the check with the text. A narrow-width case is worth adding, because it pins down that the ellipsis never reaches the clipboard. A last check should confirm that a click does not call onChanged.

@@ -4,12 +4,15 @@
  * first snapshots helpersHashCode and then resets the scope. It then creates fresh refs and
  * attaches each child with constrainAs. Finally it compares the hash again and calls onChanged
  * only when the value differs. The scope belongs to the caller, so the reset comes before any refs
- * are created and this pass starts from a cleared scope.
+ * are created and this pass starts from a cleared scope. In the copy-link arrangement, tapping the
+ * leading copy icon or the link text puts the full link on the clipboard; this touches neither the
+ * constraints nor onChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,9 @@
 import eventdetails.ui.ConstrainIconLambda
 import ui.constraints.ConstraintPairBlock as ConstraintBlock
 
+// Shown by the copy-link arrangement and copied from it, so both always use the same value.
+private const val DOWNLOAD_LINK = "https://www.storefront.example/download"
+
 class MainFooterContent(
     private val slot: Int,
     private val layout: ConstraintLayoutScope,
@@ -133,25 +142,41 @@
                     // copyLabel is the ref of the trailing image, not of a text, while copyLink
                     // belongs to the URL text.
                     val (copyIcon, copyLabel, copyLink) = createRefs()
+                    // Copies the whole link, even when the text below is cut off by its ellipsis.
+                    val clipboard = LocalClipboardManager.current
+                    val copyToClipboard: () -> Unit = {
+                        clipboard.setText(AnnotatedString(DOWNLOAD_LINK))
+                    }
                     Image(
                         painter = painterResource(R.drawable.ic_copy),
                         contentDescription = "copy",
-                        modifier = Modifier.constrainAs(
-                            ref = copyIcon,
-                            constrainBlock = ConstraintLambda.startConstraints,
-                        ),
+                        modifier = Modifier
+                            .constrainAs(
+                                ref = copyIcon,
+                                constrainBlock = ConstraintLambda.startConstraints,
+                            )
+                            .clickable(
+                                role = Role.Button,
+                                onClick = copyToClipboard,
+                            ),
                     )
                     // The link text is constrained against both images through one remembered
                     // ConstraintBlock, which is rebuilt only when either ref changes; it stays on
                     // one line and ends with an ellipsis when too long.
                     Text(
-                        text = "https://www.storefront.example/download",
-                        modifier = Modifier.constrainAs(
-                            ref = copyLink,
-                            constrainBlock = remember(copyIcon, copyLabel) {
-                                ConstraintBlock(copyIcon, copyLabel, 29)
-                            },
-                        ),
+                        text = DOWNLOAD_LINK,
+                        modifier = Modifier
+                            .constrainAs(
+                                ref = copyLink,
+                                constrainBlock = remember(copyIcon, copyLabel) {
+                                    ConstraintBlock(copyIcon, copyLabel, 29)
+                                },
+                            )
+                            .clickable(
+                                onClickLabel = "copy",
+                                role = Role.Button,
+                                onClick = copyToClipboard,
+                            ),
                         color = AppColors.textColor,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
